A scrap can be mirrored: the mirror flags are read from and written to JSON, and the content is drawn mirrored. But nothing outside the class can read or change them, so the editor cannot offer a "mirror" action, and a copy made by a subclass cannot carry the flags over.

Add a way to read and set the mirroring, plus actions that mirror a scrap left-to-right or top-to-bottom as seen on screen. A naive flag toggle on a tilted scrap mirrors it along its own tilted axis, which looks wrong to the user, so these actions must follow the screen axes whatever the rotation.

Today `flipX` and `flipY` are private. The JSON constructor and `putProperties` touch them, and `applyTransform` uses them. Nothing else reads or writes them. A scrap loaded from JSON can be mirrored, but the only way to mirror one in the editor is to build a JSONObject by hand. Subclasses are stuck as well. A copy in the text scrap sets the rotation through `setRotation(getRotation())`, but it has no matching way to pass on the mirroring, so a mirrored scrap probably turns into an unmirrored copy.

Plain getters and a setter cover the loading and copying side. They have to work in the same frame the JSON uses, meaning the scrap's own unrotated frame, so that what is stored and what is set mean the same thing. I add `isFlippedX`, `isFlippedY` and `setFlip(boolean, boolean)` with that meaning and say so in their comments.

For a user-facing mirror action the local flags are not enough, so I work out what `applyTransform` does to the content. The canvas pre-concatenates, so after `scale` and then `rotate` a point goes through the rotation first and the mirror second. With only `flipX` set, the rotation is `-rotation`, and Mx·R(−θ) equals R(θ)·Mx. With both flags set, the scale is −I, which commutes with R(θ). In every case the content ends up as R(θ) applied after the local mirror S. The odd sign rule in `applyTransform` exists to get exactly this result.

Mirroring on screen left-to-right means putting Mx in front: Mx·R(θ)·S. Because Mx·R(θ) = R(−θ)·Mx, this equals R(−θ)·(Mx·S). So a screen mirror toggles `flipX` and negates the rotation. The same identity with My gives the vertical case: toggle `flipY` and negate the rotation. I considered working out which local axis lies closest to the screen axis and toggling that one. That only works at right angles, while negating the rotation is exact for every angle and keeps the code to three lines per method. The bounds and centre stay untouched, so nothing needs `onBoundsChanged`.

The frame that `draw` paints uses only `rotation`. After the change it is drawn at −θ around the same centre. A rectangle is symmetric about its centre, so the outline and handles land exactly on the mirrored outline of the old frame. Hit testing in `getHandleAt` and `containsPoint` also uses only the rotation and the bounds, so it follows the new frame automatically.

For the negation I use `360 - rotation` followed by `normalizeRotation` instead of `setRotation(-rotation)`. Negating 0 gives −0.0, which passes both loops in `normalizeRotation` unchanged and would then be written to JSON as a negative zero. With 360 − 0 = 360, the first loop brings it back to 0. For example, a scrap at rotation 30 with no flags today has no mirror path at all. After `mirrorHorizontally` it has `flipX` true and rotation 330. The drawn content is R(330)·Mx = Mx·R(30), the screen mirror of the original. Calling the method again gives `flipX` false and rotation 30, so two mirrors restore the scrap exactly. At rotation 90 a vertical mirror gives `flipY` true and rotation 270.

I also fix the comments. The field comment now says the flags apply in the scrap's own frame before the rotation, and the comment in `applyTransform` states the resulting order, so the next reader does not have to redo the algebra. Nothing a caller relies on today changes: no existing signature, JSON key or default is touched.

A test should pin down three things. Mirroring twice in either direction restores both the flags and the rotation. Mirroring at rotation 0 leaves the rotation at exactly 0, not −0. The matrix built by `applyTransform` after `mirrorHorizontally` equals a screen-space x mirror about the centre composed with the original matrix. That can be checked by mapping a few points for rotations such as 30 and 90, with and without existing flags.

@@ -27,7 +27,10 @@
   /** The rotation of the scrap in degrees. */
   private float rotation = 0;
 
-  /** Whether the scrap is horizontally or vertically mirrored. */
+  /**
+   * Whether the scrap is horizontally or vertically mirrored, in its own unrotated frame. The
+   * mirroring is applied before the rotation, as applyTransform shows.
+   */
   private boolean flipX = false, flipY = false;
 
   /**
@@ -177,6 +180,49 @@
 
   public void setRotation(float rotation) {
     this.rotation = rotation;
+    normalizeRotation();
+  }
+
+  /**
+   * Whether the content is mirrored along the scrap's own x axis, before the rotation.
+   */
+  public boolean isFlippedX() {
+    return flipX;
+  }
+
+  /**
+   * Whether the content is mirrored along the scrap's own y axis, before the rotation.
+   */
+  public boolean isFlippedY() {
+    return flipY;
+  }
+
+  /**
+   * Set the mirroring in the scrap's own unrotated frame, the same flags as stored in JSON.
+   */
+  public void setFlip(boolean flipX, boolean flipY) {
+    this.flipX = flipX;
+    this.flipY = flipY;
+  }
+
+  /**
+   * Mirror the scrap left to right as seen on screen, about its centre. The bounds stay, and the
+   * rotation is reversed so the mirror follows the screen axis even when the scrap is rotated.
+   */
+  public void mirrorHorizontally() {
+    flipX = !flipX;
+    // 360 - rotation instead of -rotation so that 0 stays 0 and does not become -0
+    rotation = 360 - rotation;
+    normalizeRotation();
+  }
+
+  /**
+   * Mirror the scrap top to bottom as seen on screen, about its centre. Works like
+   * mirrorHorizontally.
+   */
+  public void mirrorVertically() {
+    flipY = !flipY;
+    rotation = 360 - rotation;
     normalizeRotation();
   }
 
@@ -220,7 +266,9 @@
   }
 
   protected void applyTransform(Canvas c) {
-    // The rotation direction is reversed when only one axis is mirrored
+    // The rotation direction is reversed when only one axis is mirrored, so the content is always
+    // mirrored in the scrap's own frame first and then rotated by rotation. Mirroring on screen
+    // therefore means toggling a flag and reversing the rotation.
     c.scale((flipX) ? -1 : 1, (flipY) ? -1 : 1, getCenterX(), getCenterY());
     if (flipX == flipY) {
       c.rotate(rotation, getCenterX(), getCenterY());
